The screen size helpers only report the full pixel size, including the strip under the navigation bar and the display cutout. A caller that sizes a panel or sheet from getScreenHeight or getScreenWidth therefore gets a value larger than the area the app can really use. Callers should be able to ask, as an opt-in, for the size without the navigation bar and cutout, with the same meaning below API 30 and from API 30 on. They should also be able to read width and height together. Existing calls, from Kotlin or Java, must keep returning the full size.

The helpers answer one question today: how many pixels the whole area has. getWindowMetricsSize returns the width and height of the current window bounds, and getLegacyDisplaySize fills a DisplayMetrics through getRealMetrics and returns that. Both count the pixels under the system bars. That suits a full-bleed background, but it is wrong for anything that has to stay clear of the navigation bar or a cutout, and there is no way to ask for the smaller figure.

An example makes the gap concrete. Take an API 30 phone in portrait with window bounds of 1080 by 2400, a navigation bar 132 pixels high at the bottom and a cutout inset of 90 pixels at the top. getScreenHeight gives 2400 under the present lines, and a panel given that height runs 132 pixels underneath the bar. With the opt-in set, the result becomes 2400 - 90 - 132, which is 2178, and getScreenWidth stays at 1080. Without the opt-in, the height is still 2400.

The main design question is what "usable" should mean, because the two API levels have to agree. The file already cares about this: its header says that both paths return full pixel sizes so the branches are comparable. Below API 30 the platform offers a ready-made smaller figure, Display.getMetrics, which leaves out the navigation bar and the cutout but generally not the status bar. So I take that as the definition, and make the window metrics path match it.

On API 30 and above the matching calculation is to take the window insets from the same WindowMetrics object and subtract the navigation bar and cutout insets from the bounds. I considered subtracting all system bars, which reads more naturally at first. It would also drop the status bar, though, and the legacy path has no equally simple counterpart, so the same layout would come out shorter on newer devices for no visible reason. The comments should say plainly that the status bar still counts.

I read the insets with getInsetsIgnoringVisibility rather than getInsets. With getInsets, a screen that hides the navigation bar for a moment would get a different size from one that shows it, and a caller that measures once during setup would keep whichever value it happened to see. Ignoring visibility gives a stable figure. The cost is that a permanently immersive screen gets slightly less than it could fill, but such a screen should use the full size anyway.

Combining the two inset types in one request matters as well. For a mask of several types the platform returns the largest inset on each side, not the sum, so a bar and a cutout on the same edge are not subtracted twice. In landscape, with bounds of 2400 by 1080, a cutout inset of 90 on the left and a bar of 132 on the right, the usable width is 2178 and the height stays 1080. If both sit on the right, the width is 2400 - 132, which is 2268.

For the shape of the API, I prefer a boolean parameter that defaults to false over a second family of functions. Separate usable variants of the height, width, window and legacy helpers would double four names and repeat the version check again. With a default, every existing Kotlin call compiles and takes the same path as before: the same bounds on API 30 and above, the same getRealMetrics call below it.

Java callers do not see Kotlin defaults, so a plain default parameter would take the one-argument form away from them. JvmOverloads on each changed function keeps that form available. I don't know whether any Java code uses these helpers, but the annotation is cheap and the functions are public. The one thing it does not cover is a Kotlin function reference passed where a no-argument extension is expected; that is probably rare, and worth a quick search of the project.

The version check needs attention too. getScreenHeight and getScreenWidth each carry an identical if on SDK_INT and then pick one side of the Size. Threading the new choice through both copies invites them to drift apart. I would rather have one public function that chooses the source and returns the whole Size, with the height and width helpers reading a single field from it. It also serves a caller that needs both dimensions, who currently has to make two separate measurements or repeat the version check.

Two comments stop being accurate with this change. The header says both paths return full pixel sizes, which will only be the default. The orientation note says that rotating the device swaps the width and height values; that holds for the full size, but not necessarily for the usable one, because the navigation bar may move to a side or stay at the bottom. In the portrait and landscape examples above the values do swap, but with a bar that stays at the bottom they would not. The note should limit the swap to the full size.

One difference between the paths remains, and I leave it alone. The window metrics describe the current window, while getRealMetrics describes the display, so in split screen the full sizes already differ by API level. The usable legacy figure comes from getMetrics, which may follow the app's own area when called on an activity context. Resolving that would change results that existing callers receive, which is outside this request.

Tests should pin the default first: on either side of API 30, the call without an argument must equal the full bounds or the getRealMetrics values. Next, with known insets, the usable size must equal the bounds minus the left and right insets, and minus the top and bottom ones, including the case where bar and cutout share an edge. A hidden navigation bar should leave the usable result unchanged. Finally, the height and width helpers must match the fields of the combined size for both values of the parameter.

@@ -1,8 +1,9 @@
 /*
  * Context helpers that turn a drawable into a Google Maps marker icon, resolve colors, measure the
- * screen in pixels and show a confirm dialog. getScreenHeight and getScreenWidth use window
- * metrics on API 30 and above and fall back to the deprecated default-display metrics below that.
- * Both size paths return full pixel sizes, so the two branches give comparable values.
+ * screen in pixels and show a confirm dialog. getScreenSize, getScreenHeight and getScreenWidth use
+ * window metrics on API 30 and above and fall back to the deprecated default-display metrics below
+ * that. Both size paths return full pixel sizes by default. With usableOnly set, both leave out the
+ * navigation bar and the display cutout, so the two branches give comparable values either way.
  */
 package ae.branorio.common_ui.extensions
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
@@ -51,46 +53,69 @@
     return ContextCompat.getColor(this, id)
 }
 
+/**
+ * The window bounds include all system bars. With usableOnly the navigation bar and the display
+ * cutout are subtracted, which matches what getLegacyDisplaySize leaves out. The status bar still
+ * counts. A navigation bar that is hidden for the moment is subtracted too, so the size is stable.
+ */
 @RequiresApi(Build.VERSION_CODES.R)
-fun Context.getWindowMetricsSize(): Size {
+@JvmOverloads
+fun Context.getWindowMetricsSize(usableOnly: Boolean = false): Size {
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val metrics = windowManager.currentWindowMetrics
-    return Size(metrics.bounds.width(), metrics.bounds.height())
+    val bounds = metrics.bounds
+    if (!usableOnly) {
+        return Size(bounds.width(), bounds.height())
+    }
+    // For combined types the insets hold the largest value per side, not the sum.
+    val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+        WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+    )
+    return Size(
+        bounds.width() - insets.left - insets.right,
+        bounds.height() - insets.top - insets.bottom
+    )
 }
 
+/**
+ * The real metrics cover the full display. With usableOnly the plain display metrics are used,
+ * which leave out the navigation bar and the display cutout.
+ */
 @Suppress("DEPRECATION")
-fun Context.getLegacyDisplaySize(): Size {
+@JvmOverloads
+fun Context.getLegacyDisplaySize(usableOnly: Boolean = false): Size {
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val display = windowManager.defaultDisplay
     val outMetrics = DisplayMetrics()
-    display.getRealMetrics(outMetrics)
+    if (usableOnly) {
+        display.getMetrics(outMetrics)
+    } else {
+        display.getRealMetrics(outMetrics)
+    }
     return Size(outMetrics.widthPixels, outMetrics.heightPixels)
 }
 
 /**
- * The size follows the current orientation, so rotating the device swaps the values returned here
- * and by getScreenWidth.
+ * The size follows the current orientation, so rotating the device swaps the full width and height.
+ * The usable size need not swap exactly, because the navigation bar can sit on another edge.
  */
-fun Context.getScreenHeight(): Int {
-
-    val size = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        getWindowMetricsSize()
+@JvmOverloads
+fun Context.getScreenSize(usableOnly: Boolean = false): Size {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        getWindowMetricsSize(usableOnly)
     } else {
-        getLegacyDisplaySize()
+        getLegacyDisplaySize(usableOnly)
     }
-
-    return size.height
 }
 
-fun Context.getScreenWidth(): Int {
+@JvmOverloads
+fun Context.getScreenHeight(usableOnly: Boolean = false): Int {
+    return getScreenSize(usableOnly).height
+}
 
-    val size = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        getWindowMetricsSize()
-    } else {
-        getLegacyDisplaySize()
-    }
-
-    return size.width
+@JvmOverloads
+fun Context.getScreenWidth(usableOnly: Boolean = false): Int {
+    return getScreenSize(usableOnly).width
 }
 
 /**
